The subaqueous trapdoor gives off no light in any state, so a hatch built under water is hard to find in the dark, and a swimmer cannot tell from a distance whether it is open. Please make a waterlogged trapdoor glow: dimly, at light level 6, while it is closed, and more strongly, at level 11, while it is open. A trapdoor that is not waterlogged must stay dark, open or closed, as it is today. Drops, hardness, harvest tool and the registry name must not change, and trapdoors already placed in worlds must remain valid.

The block's properties already pass a per-state function to func_235838_a_, but that function is s -> 0. It receives the block state and ignores it, so a waterlogged hatch, a dry one, an open one and a closed one all emit nothing. The comment above the chain says as much: the per-state function gives 0. For a trapdoor whose name places it under water, that is the gap. The one situation it is meant for gets no special treatment, although the hook that could provide it is sitting there with a constant in it.

The state has what I need. CustomBlock extends TrapDoorBlock, which carries both an open flag and a waterlogged flag, and BlockStateProperties offers the shared property objects for them as field_208193_t and field_208198_y. Reading them with func_177229_b is enough to decide the level. I do not need a new property, a tile entity or a tick. That matters for saved worlds, because a new property would widen the set of states this block has, while a function over existing flags leaves the states themselves as they are.

I want three outcomes. Without water the answer is 0, whatever the open flag says. With water and the hatch closed it is 6, enough to mark the spot without turning the trapdoor into a lamp. With water and the hatch open it is 11, a clear step up, so that the difference can be seen from further away. Both numbers lie inside the 0 to 15 range that block light uses. I keep them as named constants next to the class description, because they are a matter of taste and somebody may well want to tune them later.

Two states show the effect. Take a trapdoor with waterlogged true and open true: today the lambda returns 0, and with the new function the waterlogged check passes, the open check selects the brighter constant, and the result is 11. Take one with waterlogged false and open true: today it gives 0, and it still gives 0, because the function returns before it looks at the open flag. Closing the first trapdoor takes it from 11 to 6 rather than back to darkness.

One alternative is a constant level in place of 0. That would be a smaller change, but it would light every dry trapdoor in every house and would still not tell open from closed. Another is to override a position-aware light method on the block and look at the fluid in the world. That asks the world for something the state already records, and it would leave the properties chain saying one thing while the block does another. Replacing the lambda where it stands keeps a single source for the light level.

The function has to be usable inside the super call, where no instance exists yet, so it must be static. A method reference to a private static method of CustomBlock is legal there. The game probably evaluates it while it builds each state, which is also how other blocks with state-dependent light work, so it should touch nothing except the state it is given. In particular it must not read the outer block field, which Forge fills later. Mine reads two flags and two compile-time constants, so construction order cannot trouble it.

The drop rule is separate. func_220076_a still asks the loot table first and does not consult the light level. The existing BlockJobsATest expects exactly one drop from the default state, and nothing here gives that a reason to change. The default trapdoor state is dry, so its light level remains 0 too. The material, the sound, the 3.25f and 2.75f strength values, the axe and the remaining calls in the chain also stay as they are.

There are side effects to accept. Light under water can influence mob spawning near the hatch, which follows naturally from asking for a glow. For trapdoors that are already waterlogged in a saved world, the stored chunk light may probably lag until something nearby causes it to be recalculated, and toggling the hatch ought to do that. I would check this once in game, but I see no reason to write migration code for it. The comment on the chain and the description at the top of the source need to speak of the glow, since the claim that the function gives 0 would otherwise be false.

A test should pin down all four combinations of the two flags: 0 for dry and closed, 0 for dry and open, 6 for waterlogged and closed, 11 for waterlogged and open. The dry and open case matters most, because testing the flags in the wrong order would light it by mistake. It is also worth checking that a waterlogged state still yields its single trapdoor as a drop, so that the glow stays clearly apart from the loot rule.

@@ -2,6 +2,9 @@
  * Supplies a trapdoor under the registry name subaqueoustrapdoor plus its block item, and gives
  * the block a render layer during client setup. Its drop rule matches the other subaqueous wood
  * blocks: loot tables first, then one trapdoor if they return nothing.
+ *
+ * A waterlogged trapdoor glows so that it can be found under water, and it glows more strongly
+ * while it is open. A dry trapdoor gives no light.
  */
 package net.mcreator.petfish.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,17 +61,43 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * The trapdoor itself. Its light level follows two flags that every trapdoor state already
+	 * carries, waterlogged and open, so it needs no property of its own and the set of saved
+	 * states stays the same.
+	 */
 	public static class CustomBlock extends TrapDoorBlock {
+		/** Light level of a waterlogged trapdoor that is closed: enough to mark the spot. */
+		private static final int CLOSED_GLOW = 6;
+
+		/** Light level of a waterlogged trapdoor that is open: clearly brighter than closed. */
+		private static final int OPEN_GLOW = 11;
+
 		public CustomBlock() {
-			// Unlike the planks, the per-state function gives 0, and the chain adds
-			// func_235861_h_, func_226896_b_ and a func_235828_a_ predicate that is false for
-			// every state and position.
+			// Unlike the planks, the per-state function gives 0 unless the state is waterlogged
+			// (see glowFor), and the chain adds func_235861_h_, func_226896_b_ and a
+			// func_235828_a_ predicate that is false for every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(3.25f, 2.75f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
+					.func_200948_a(3.25f, 2.75f).func_235838_a_(CustomBlock::glowFor).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("subaqueoustrapdoor");
 		}
 
+
+		/**
+		 * Gives the light level for one trapdoor state. It is static because the constructor hands
+		 * it to the properties before the block exists, and it reads nothing but the state.
+		 */
+		private static int glowFor(BlockState state) {
+			// Out of water the trapdoor stays dark, whether it is open or not.
+			if (!state.func_177229_b(BlockStateProperties.field_208198_y))
+				return 0;
+			// Under water the level tells an open hatch from a closed one.
+			if (state.func_177229_b(BlockStateProperties.field_208193_t))
+				return OPEN_GLOW;
+			return CLOSED_GLOW;
+		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
